The login dialog only lets me accept or cancel. If the driver class, URL, user or password is wrong, I learn this only after O.K. By then the dialog is gone, the entries have already been saved to the config file, and the program tries to connect.

I would like a way to check the entered data from inside the dialog first. It should try a connection with exactly the values O.K. would hand on and report success or the error. The dialog must stay open with my entries intact, and nothing should be saved or counted as O.K.

Today the dialog has two ways out. O.K. copies driver, URL and user into the config file, writes it, sets ok to true and hides the dialog. Abbruch, Escape and the close button hide or dispose it with ok still false. Nothing in between checks whether the four values fit together. The dialog collects text and hands it on. The caller in the main program builds a YPmcDatabase from getDriver and getURL and then a YPmcSession with getUser and getPassword. A mistyped host, a wrong database name or a bad password therefore only shows up after the dialog has closed. Worse, O.K. has already stored the wrong driver, URL and user as the new defaults, so the next start begins with the broken values filled in.

What is missing is a third button that tries the connection on the spot and reports what happened, while the dialog stays up. Its job is narrow. It must not set ok, must not touch the config file and must not hide the dialog. Otherwise it would blur the clear rule the class states: callers read the getters only when execute returned true, and only the O.K. handler sets ok to true.

For the check itself I use the plain JDBC route from the standard library. Class.forName on the driver text, then DriverManager.getConnection with URL, user and password, and then close the connection at once. The values come from getDriver, getURL, getUser and getPassword, the same getters the caller uses. The test therefore sees exactly what O.K. would hand on, with no trimming and no other transformation. If I trimmed here and the caller did not, a test could pass for input that then fails after O.K., and the button would be worse than useless.

There is another way the code invites. I could fold the check into cmdOKActionPerformed and refuse to close when the connection fails. That changes what O.K. means for every caller, and there are callers that depend on O.K. closing. The login test drives the dialog and expects execute to return true, and the main program expects the same. It would also force every login through a second connection. A separate button keeps O.K. and Abbruch exactly as they are and makes the test something the user asks for.

I also consider running the connect attempt in a background worker so the dialog stays responsive. That would let the user press O.K. or close the dialog while the attempt is still running. Then I would need to guard against a result dialog popping up over a closed login window. For a one-off check a synchronous attempt on the event thread is simpler and easier to reason about. I switch to the wait cursor for the duration and restore the previous cursor in a finally block, so even an unexpected runtime exception does not leave the dialog with an hourglass. I deliberately do not call DriverManager.setLoginTimeout. It is a global setting and would silently change how the real login behaves later.

Errors fall into a few groups. A driver name that cannot be loaded gives ClassNotFoundException, and I report it as "Treiber nicht gefunden: " followed by the name, which is more useful than a stack-trace-like text. A driver class that is present but fails to initialise throws a LinkageError such as ExceptionInInitializerError. I catch that separately with its own message, because otherwise it would escape the action listener and the user would see nothing. Everything the connect itself reports arrives as SQLException, and I show its toString. That matches how the O.K. handler already presents a failed config write: e.toString() in a message dialog titled "Fehler" with ERROR_MESSAGE. Using getMessage alone would risk showing "null" for drivers that throw without a message.

Two examples. With the defaults org.postgresql.Driver and jdbc:postgresql://localhost:5432/pmc, a reachable server and correct credentials, the button today does not exist and the user has to press O.K. and find out. With the new lines, Class.forName succeeds, the connection opens and closes, and an information message names the URL. The dialog stays open, ok is still false, and the config file is untouched. If instead the driver field reads "org.postgresql.Drivr", Class.forName fails and the user sees "Treiber nicht gefunden: org.postgresql.Drivr" while the typo is still on screen. Under the present code, O.K. would write that typo into DRIVER before any connection is tried.

A URL the loaded driver does not accept is also covered. DriverManager raises an SQLException saying no suitable driver was found, and that text is shown through toString. A wrong password reaches the server and comes back as whatever SQLException the driver produces. An empty password field yields an empty string from getPassword, the same as the caller would receive.

Closing the connection happens right after it opens. If close itself throws an SQLException, that is reported as a failure. This is a little strict, but it is honest, and the connection object is discarded either way.

The layout change is small. The new button goes into panControl ahead of O.K. and Abbruch, so it reads test, then accept or cancel. panControl keeps its place in row 1, anchored east. The default button stays cmdOK, so Enter still means O.K. Escape still means Abbruch, because the input map entry on the root pane is unaffected. A tooltip says that the check uses the entered data without saving it, since that difference from O.K. is the point of the button.

The rest of the work follows from the method. There is a new private field next to the other buttons, created in initComponents with the others, with its ActionListener wired the same anonymous-class way the file uses for cmdOK and cmdAbbruch. The imports gain java.awt.Cursor and java.sql.Connection, DriverManager and SQLException, placed with the other java.* imports before javax.swing. The class comment gets a sentence saying the dialog can check the connection without closing, and that this never changes what execute returns.

Nothing a caller relies on changes. The constructor signature, execute and the four getters stay as they are. The main program still gets a true or false from execute and reads the same getters. The login test that clicks O.K. still gets true, and the one that cancels with a null config still gets false. The test button ignores cfg entirely, so it works just as well when cfg is null.

A test should pin down the contract more than the connection. It should open the dialog with a config, trigger the test button with a deliberately bad driver name, and check that the dialog is still visible, execute has not returned, and the config file still holds the old DRIVER value. It should then press O.K. and confirm execute still returns true. With the test database available, it should also check that a good set of values produces the information message rather than the error one. That means dismissing the option pane the same way the existing helper reacts to the login dialog becoming visible.

@@ -1,6 +1,7 @@
 // Login dialog: JDBC driver, URL, user and password; driver, URL and user are kept in the config file.
 package projektY.swing;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -26,6 +30,8 @@
 /**
  * Callers show the dialog with execute and read the getters only when it returned true. The text
  * fields still hold their values after the dialog is hidden, so the getters work after execute.
+ * The user can check the entered data with a test connection first; that check keeps the dialog
+ * open, saves nothing and never changes what execute returns.
  */
 @SuppressWarnings("serial")
 public class DlgConnect extends JDialog {
@@ -96,6 +102,7 @@
 		panControl = new JPanel();
 		cmdOK = new JButton();
 		cmdAbbruch = new JButton();
+		cmdTesten = new JButton();
 
 		// Closing with the window's close button disposes the dialog and leaves ok false, the same
 		// result as Abbruch.
@@ -133,6 +140,15 @@
 		// row 1 beneath it.
 		getContentPane().add(panFelder, gridBagConstraints);
 
+		cmdTesten.setText("Verbindung testen");
+		cmdTesten.setToolTipText("Verbindung mit den eingegebenen Daten prüfen, ohne sie zu speichern");
+		cmdTesten.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cmdTestenActionPerformed(evt);
+			}
+		});
+		panControl.add(cmdTesten);
+
 		cmdOK.setText("O.K.");
 		cmdOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -191,8 +207,41 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Tries a connection with exactly the values the getters return and reports the result. Leaves
+	 * ok, the config file and the dialog itself untouched.
+	 */
+	private void cmdTestenActionPerformed(ActionEvent evt) {
+		String driver = getDriver();
+		String url = getURL();
+		String error = null;
+		// The attempt runs on the event thread and blocks the dialog until the driver answers, so
+		// the wait cursor shows that something is happening.
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			Class.forName(driver);
+			Connection con = DriverManager.getConnection(url, getUser(), getPassword());
+			con.close();
+		} catch (ClassNotFoundException e) {
+			error = "Treiber nicht gefunden: " + driver;
+		} catch (LinkageError e) {
+			error = "Treiber kann nicht geladen werden: " + e.toString();
+		} catch (SQLException e) {
+			error = e.toString();
+		} finally {
+			setCursor(oldCursor);
+		}
+		if (error == null) {
+			JOptionPane.showMessageDialog(this, "Verbindung zu " + url + " erfolgreich.", "Verbindung testen", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, error, "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private JButton cmdAbbruch;
 	private JButton cmdOK;
+	private JButton cmdTesten;
 	private JTextField fldBenutzer;
 	private JPasswordField fldPasswort;
 	private JTextField fldTreiber;
